A post built in the new-post screen starts empty and is then filled in through setters, but there is no way to give it a headline. The title and its isWithTitle flag can only be set through the full constructor. Even there, nothing keeps the two consistent: a post can say it shows a title while having none, or carry a blank one. Nothing on the model answers whether a headline should be displayed. New posts should be able to take a headline and show or hide it, with the flag always agreeing with the text.

The model holds ten nullable fields. Only attachments, description and openGraph have setters. The empty constructor passes null for all ten, and the new-post fragment builds its post exactly that way. It calls setDescription, setAttachments and setOpenGraph on a fresh NewFeedModel before handing it on. So the only ways to get a title and the isWithTitle flag onto a post are the ten-argument constructor or Gson, which fills fields directly. A post composed in the app therefore always goes out with title and isWithTitle both null.

The header comment states this limitation outright: after construction only attachments, description and openGraph can change. The constructor's javadoc says each argument is stored as given. Nothing relates title to isWithTitle. A caller of the full constructor can pass isWithTitle true with a null title, or a title of three spaces with the flag true. The model keeps whatever it receives, and anything showing the post has to work out on its own what a null flag or a blank title means.

I want two things. A post should be able to take a headline after construction, and the flag and the text should stay consistent whenever they are set through the model. A display layer also needs one clear answer to the question "should a headline be shown here?" With no getters at all today, the details view that receives a NewFeedModel has no way to read the title.

I add setTitle(String) beside the existing setters. It trims the text and stores null when nothing is left, so a headline set this way is never empty or only whitespace. It then sets isWithTitle to whether a title remains. Deriving the flag from the text, rather than asking the caller for both, makes "flag true, no title" impossible on this path.

Hiding a headline without losing what was typed is a separate wish, so setWithTitle(boolean) sits next to it. Asking to hide it always stores false. Asking to show it stores true only if the current title holds non-blank text, so "show" with no title quietly stays false. I check the title through the same normalising helper rather than a plain null test. That matters because a title given verbatim by the full constructor or by JSON may be blank, and such a title should not count as something to show.

For reading, getTitle returns the stored text as it is, even while hidden, so an editing screen can put it back in a field. hasVisibleTitle returns true only when isWithTitle is Boolean.TRUE and the title normalises to non-null text. A null flag, which is what the empty constructor and JSON without the key leave behind, counts as hidden. That matches how absent keys are treated elsewhere in the class.

The trimming and blank-to-null rule lives in one private static helper, normalizeTitle, used by setTitle, setWithTitle and hasVisibleTitle. Keeping it in one place means all three apply the same definition of "has a title".

I considered reconciling the flag inside the full constructor as well, for example by deriving it when null. I decided against it. The constructor's contract is to store each argument as given, and equals and hashCode compare the raw fields, so deriving there would silently change what existing models compare and hash as. Instead I extend the constructor's javadoc to say that the two values are not reconciled there, and that only the new setters keep them consistent.

Here is an example. Take new NewFeedModel() followed by setTitle("  Fade and beard  "). Today that call does not exist; the post keeps title null and isWithTitle null, and toString shows text=null and isWithTitle=null. With the change, title becomes "Fade and beard", isWithTitle becomes true, hasVisibleTitle is true, and toString shows text=Fade and beard and isWithTitle=true. A following setWithTitle(false) leaves the text alone, sets the flag to false, and makes hasVisibleTitle false, while getTitle still returns "Fade and beard".

A second example covers a blank title. setTitle("   ") on a fresh model stores title null and isWithTitle false. setWithTitle(true) afterwards still stores false, because normalizeTitle(null) is null. Now take a model built with the full constructor using title "   " and isWithTitle true. It keeps both as given, and hasVisibleTitle returns false for it, because the blank text normalises to null.

One effect on equality is worth stating plainly. After setTitle(null), isWithTitle is Boolean.FALSE rather than null. Such a model no longer equals a fresh empty one, and its hash differs too: the isWithTitle step now adds Boolean.FALSE's hash instead of 0. That is deliberate, because the caller has explicitly said "no title". Callers that never touch the new setters get the same fields, equality and hashes as today. The new-post fragment's current sequence of setDescription, setAttachments and setOpenGraph is untouched and produces the same model.

On the wire, the keys stay "title" and "isWithTitle" and their types do not change, so nothing a server reads changes shape. Gson probably omits null fields under its default configuration, which means a post that never calls setTitle serialises as it does now. A post that does call it starts carrying the title and flag keys the server already knows.

The comments need mending so they stay true. The file header must no longer claim that only attachments, description and openGraph can change; it should mention the title setters and that setTitle keeps the flag consistent. The comment above the title field gains a note that titles set through setTitle are trimmed and never empty, while JSON and constructor titles are kept verbatim. The isWithTitle field gets a short comment explaining how the flag follows the text and that null counts as hidden.

A test should pin down several behaviours. Trimming through setTitle. Blank and null input both giving title null with isWithTitle false. setWithTitle(true) staying false without text. setWithTitle(false) keeping the text. hasVisibleTitle returning false for a null flag and for a blank constructor title. It should also check that a model which never calls the new setters still equals and hashes like a model built with the empty constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries a feed post's title, url, media names, id, description, title flag, attachments,
  * location and Open Graph data as Gson-mapped fields whose keys match the field names. Every field
- * is nullable: the empty constructor fills all ten with null, and afterwards only attachments,
- * description and openGraph can change, through their setters. equals and hashCode both walk the
- * same ten fields in declaration order, so two posts match only when each pair of fields is equal
- * or null on both sides.
+ * is nullable: the empty constructor fills all ten with null, and afterwards title, isWithTitle,
+ * attachments, description and openGraph can change, through their setters. setTitle keeps
+ * isWithTitle in step with the title text, and hasVisibleTitle tells whether a headline should be
+ * shown. equals and hashCode both walk the same ten fields in declaration order, so two posts
+ * match only when each pair of fields is equal or null on both sides.
  */
 package com.ralvevex.barbershop.feed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Stores each argument as given; the attachments list reference is kept as is, so later
-     * changes to the caller's list show through this model.
+     * changes to the caller's list show through this model. title and isWithTitle are not
+     * reconciled here, so a flag of true next to a null or blank title is kept; only setTitle and
+     * setWithTitle keep the two consistent.
      */
     public NewFeedModel(String title, String url, String videoName, String imageName, Integer id, String description, Boolean isWithTitle, List<ServerAttachment> attachments, Location location, OpenGraph openGraph) {
         super();
@@ -53,12 +56,48 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Sets the post's headline. The text is trimmed, and a null or blank title is stored as null,
+     * so a post never carries an empty headline. isWithTitle follows the result: true when a title
+     * remains, false otherwise, which keeps the flag and the text from disagreeing.
+     */
+    public final void setTitle(String title) {
+        String normalized = normalizeTitle(title);
+        this.title = normalized;
+        this.isWithTitle = normalized != null;
+    }
+
+    /**
+     * Shows or hides the headline without discarding its text. Asking to show it while no
+     * non-blank title is set leaves the flag false, since there is nothing to show; hiding it
+     * always sets false.
+     */
+    public final void setWithTitle(boolean withTitle) {
+        this.isWithTitle = withTitle && normalizeTitle(this.title) != null;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
     public final void setOpenGraph(OpenGraph openGraph) {
         this.openGraph = openGraph;
+    }
+
+    /**
+     * Returns the stored headline, or null when none is set. The text is returned even while the
+     * headline is hidden; use hasVisibleTitle to decide whether to show it.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True only when isWithTitle is true and the title holds non-blank text. A null flag, as left
+     * by the empty constructor or by JSON without the key, counts as hidden.
+     */
+    public final boolean hasVisibleTitle() {
+        return Boolean.TRUE.equals(this.isWithTitle) && normalizeTitle(this.title) != null;
     }
 
     @Override
@@ -141,6 +180,8 @@
 
     /**
      * A key absent from the JSON leaves its field null, which every method here handles.
+     * A title set through setTitle is trimmed and never empty; a title from JSON or the full
+     * constructor is kept verbatim.
      */
     @SerializedName("title")
     private String title;
@@ -160,6 +201,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Whether the headline is shown. setTitle and setWithTitle only store true when a non-blank
+     * title is present; null counts as hidden.
+     */
     @SerializedName("isWithTitle")
     private Boolean isWithTitle;
 
@@ -172,4 +217,15 @@
     @SerializedName("openGraph")
     private OpenGraph openGraph;
 
+    /**
+     * Trims the given text and turns an empty result into null; null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
